On the board details screen, a visitor who taps the favourite button without being logged in is sent to the login screen, and the tap is then forgotten. After login the page still shows what was loaded for a guest, and the button has to be tapped again. Please finish the job: on return from a successful login, reload the board details, then add the favourite the visitor asked for unless the board already is one. If login is abandoned, do nothing. When the server demands a new login for an add or remove, only reload the details afterwards; never repeat that request.

The favourite button has two outcomes today. When `StaticString.isLogin` is false, the click handler opens `LoginActivity` and stops there. Otherwise it shows the loading dialog and starts either a `FavoriteRunnable` or a `DeleteFavoriteRunnable`, depending on `isFav`. Nothing in the first branch records that the user wanted anything, so once the login screen closes the intent behind the tap is gone.

The second half of the problem is the data on the page. The comment in `refreshDatas` names the only two moments when details are fetched: when the screen opens, and after a successful add. Coming back from login is neither. The favourite state and `favId` therefore still come from a request made as a guest, and they probably say "not a favourite" even for a user who favourited this board long ago. That user taps again and sends an add for a board already on the list.

So I need two things on return: a fresh fetch, and memory of the tap. I keep them as two separate booleans because they have different lifetimes. `waitingForLogin` is true from the moment the login screen is opened until this screen resumes. `addAfterLogin` is true only when a guest tapped to add, and it has to survive past the resume until the new details arrive.

The natural hook is `onResume`. I consider `startActivityForResult`, but it leans on what the login screen does with its result, and that contract still has to be checked. `StaticString.isLogin` is already what the button consults, so reading it again on resume uses the same source of truth. The flag also makes `onResume` cheap: on the first start, or after any other screen has covered this one, `waitingForLogin` is false and the method returns at once. `BoardArticleListIndexActivity` opens this screen with a plain intent, and `BoardDetailTest` drives it through Robolectric's `setup()`, which also resumes it; neither gets an extra fetch from that first resume.

The order matters: fetch first, add second. Sending the add straight from `onResume` would be shorter, but it would act on the guest's `isFav`. By waiting for the detail response, the handler can decide on the logged-in user's own state. If the board turns out to be a favourite already, the pending add is dropped and the button simply shows the right image. I do not treat the tap as a toggle at that point, since the user asked for an add and should never end up with a removal.

Take a guest with `isFav` false who taps and then logs in, on a board that is not in the account's favourites. Under the present lines, the login screen opens and closes, no request goes out, and the button looks as before. With the new lines, `addAfterLogin` becomes true, the resume clears `waitingForLogin` and starts a fetch, the response brings `isFav` false again, and `addFavorite` sends `boardId` with `boardName` as both title and description. These are the same arguments the button passes today. If the response instead brings `isFav` true, no add is sent.

Now the same guest backs out of the login screen. On resume `StaticString.isLogin` is still false, so `addAfterLogin` is cleared and no fetch starts. That clearing is important: otherwise a login made much later for some other reason could trigger an add that the user has forgotten about.

The handler opens the login screen in two more cases, when an add or a remove comes back with code 100. There the client believed it was logged in, so `isLogin` is probably still true while the server disagrees. If I also replayed the request on those paths, a user who backs out of login would resume with `isLogin` true, the request would go out again, come back with 100 again, and the login screen would reappear in a loop. So these paths only reload the details. For a remove there is a further reason: the person who logs in may not be the same account, and silently deleting one of their favourites would be worse than asking for another tap.

There is one timing trap. Handler messages are still delivered while the login screen is in front, so a detail response requested before the tap could arrive at that moment. If it consumed the pending add, the request would be sent without a login. Checking `!waitingForLogin` alongside `addAfterLogin` keeps such a response from triggering anything; it just updates the views as usual. A guest response so slow that it lands after the resume could still be taken for the fresh one, but the time spent logging in makes that unlikely, and I accept it rather than numbering the fetches.

All three places that open the login screen build the same intent, with `postcontent` set to 12345. Since each must now also set `waitingForLogin`, I put this in one helper, `openLogin`, so no path can forget it. The extra keeps its key and value. The add request likewise gains a second origin, so `addFavorite` holds the dialog and the thread start together. The remove branch keeps showing its own dialog before its thread starts. The comments on the button and in `refreshDatas` would become untrue, so they need to be brought in line.

The loading dialog needs no new dismissal. The reload shows it and the detail branch of the handler has the job of dismissing it; the follow-up add shows it again, and the add-result branch closes it just as it does for a tap. The user sees the dialog twice in a row at most, which matches two real requests.

A test should pin down five things. A guest tap followed by a resume with `isLogin` true sends one fetch and then exactly one add. The same sequence with details that say the board is a favourite sends no add. A resume with `isLogin` still false sends nothing. A code 100 answer followed by a resume while logged in sends a fetch but no repeat. Finally, a plain resume without any login screen sends nothing beyond the opening fetch.

@@ -67,6 +67,16 @@
 	 * arrived, and it is what the remove request sends.
 	 */
 	private String favId;
+	/**
+	 * True from the moment this screen opens the login screen until it is resumed; onResume uses it
+	 * to tell a return from login apart from any other resume.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * True when a visitor tapped to add the favourite before logging in. The add is sent once the
+	 * details have been fetched again after login, and dropped if login is abandoned.
+	 */
+	private boolean addAfterLogin = false;
 	private TextView tv_title_name;
 
 	@Override
@@ -110,10 +120,30 @@
 	 * 刷新版面详情
 	 */
 	private void refreshDatas() {
-		// A new thread is started on every call: once when the screen opens and again after a
-		// successful add, so that favId is reloaded.
+		// A new thread is started on every call: once when the screen opens, again after a
+		// successful add, so that favId is reloaded, and again on return from login.
 		getBoardDetailThread = new Thread(new GetBoardDetailRunnable());
 		getBoardDetailThread.start();
+	}
+
+	/**
+	 * Does extra work only on return from the login screen: a logged-in user gets the details
+	 * fetched again, because isFav and favId may still be those of a guest.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		if (StaticString.isLogin) {
+			tipsFactory.showLoadingDialog(BoardDetail.this);
+			refreshDatas();
+		} else {
+			// Login was abandoned, so the tap that led there is forgotten.
+			addAfterLogin = false;
+		}
 	}
 
 	/**
@@ -155,6 +185,15 @@
 					favBtn.setBackgroundResource(R.drawable.zmit_news_fav);
 				} else {
 					favBtn.setBackgroundResource(R.drawable.zmit_news_cancel_fav);
+				}
+
+				// Finishes a tap made before login, now that isFav belongs to the logged-in user.
+				// A response that arrives while the login screen is still open must not do this.
+				if (addAfterLogin && !waitingForLogin) {
+					addAfterLogin = false;
+					if (!isFav) {
+						addFavorite();
+					}
 				}
 
 				break;
@@ -173,9 +212,8 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else if (b.getString("resultCode").equals("100")) {
-					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
-					i.putExtra("postcontent", 12345);
-					startActivity(i);
+					// The add is not repeated after login; only the details are reloaded.
+					openLogin();
 				} else {
 					Toast.makeText(BoardDetail.this,
 							b.getString("resultDesc"), Toast.LENGTH_SHORT)
@@ -193,9 +231,7 @@
 					Toast.makeText(BoardDetail.this, "取消收藏成功！",
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 100) {
-					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
-					i.putExtra("postcontent", 12345);
-					startActivity(i);
+					openLogin();
 				} else {
 					Toast.makeText(BoardDetail.this, "取消收藏失败！",
 							Toast.LENGTH_SHORT).show();
@@ -246,19 +282,16 @@
 		favBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a login, no request is sent. Otherwise the loading dialog shown here is
-				// dismissed by handler case 1 or 2.
+				// Without a login, no request is sent yet; a tap to add is remembered and finished
+				// after login. Otherwise the loading dialog is dismissed by handler case 1 or 2.
 				if (!StaticString.isLogin) {
-					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
-					i.putExtra("postcontent", 12345);
-					startActivity(i);
+					addAfterLogin = !isFav;
+					openLogin();
+				} else if (!isFav) {
+					addFavorite();
 				} else {
 					tipsFactory.showLoadingDialog(BoardDetail.this);
-					if (!isFav)
-						new Thread(new FavoriteRunnable(boardId, boardName,
-								boardName)).start();
-					else
-						new Thread(new DeleteFavoriteRunnable(favId)).start();
+					new Thread(new DeleteFavoriteRunnable(favId)).start();
 				}
 			}
 		});
@@ -387,6 +420,26 @@
 	}
 
 	/**
+	 * Opens the login screen and notes that it was opened from here, so that onResume can reload
+	 * the details on the way back.
+	 */
+	private void openLogin() {
+		waitingForLogin = true;
+		Intent i = new Intent(BoardDetail.this, LoginActivity.class);
+		i.putExtra("postcontent", 12345);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the loading dialog and starts the add request for this board; the result arrives as
+	 * handler case 1.
+	 */
+	private void addFavorite() {
+		tipsFactory.showLoadingDialog(BoardDetail.this);
+		new Thread(new FavoriteRunnable(boardId, boardName, boardName)).start();
+	}
+
+	/**
 	 * 去斑竹的资料界面
 	 * 
 	 * @param username
